In the Sas filter bar configuration, the left and price sort groups keep their ids and labels in separate methods that are matched only by index. The left group even repeats the keyword check in both methods. Anyone who adds, reorders or re-conditions a sort has to make the same change twice, and a slip puts the wrong label on a button without any compile error. Each sort's id and label should be stated together, once, for these two groups. The ids, labels, their order and the existing methods must stay exactly as they are for callers.

The left and price groups each answer two questions through two methods: which sort ids to offer, and which labels to display for them. The only link between the answers is position, so index 0 of the string array is assumed to describe index 0 of the id array. Nothing in the types expresses that link. Three comments carry it instead: the header says that the arrays are paired by index, the one in getLeftSortStrings says that it mirrors the keyword check, and the one above getPriceSortIds says that its order matches getPriceSortStrings.

The left group is the more fragile of the two, because it evaluates conditionData.keyword.isNullOrEmpty() separately in getLeftSortIds and getLeftSortStrings. If someone changes the condition or swaps two entries in one method only, both arrays still have two elements and everything compiles. The result is a button that says one thing and sorts by another. The price group has no condition, but swapping its two entries in only one method causes the same fault.

I want one place per group where a sort is written down as a whole. A small private class, SortOption, holds the id and the string resource id of the label. leftSortOptions and priceSortOptions return lists of these, and the four public overrides become projections of those lists through toIds and toLabels. The keyword check then exists once, and reordering a list moves an id and its label together. An entry also cannot have an id without a label, because the constructor requires both.

A smaller step would be to extract only the keyword check into a shared helper. That removes the repeated condition, but it leaves the parallel arrays and does nothing for the price group. Using Pair would avoid a new class, but first and second say little when both values are Int. SortOption has the same weakness at its constructor, since swapped arguments would still compile. There the R.id and R.string prefixes sit next to each other on one line, so a mistake is easy to notice. I leave the right group alone: it always has a single entry, as the header comment now says, so there is no order within it to get wrong.

Take a search with a null keyword. At present getLeftSortIds returns R.id.ymnc_filter_sort_composite and R.id.ymnc_filter_sort_publish_desc, and getLeftSortStrings resolves the composite and publish-date strings in that order. Under the new code leftSortOptions takes the same branch and builds two options from those same resources, so both arrays come out identical. With the keyword "shoes", both versions give R.id.ymnc_filter_sort_relevant first, labelled from R.string.ymnc_filter_sort_relevant_v2, and the publish-date sort second. An empty keyword behaves like null, while a keyword of one space still counts as a keyword, because the check remains isNullOrEmpty.

Two labels do not share the name of their id, and I have to carry them over deliberately. The relevance id uses the string with the _v2 suffix, and R.id.ymnc_filter_sort_price_asc uses R.string.ymnc_filter_sort_price, without an _asc suffix. Tidying either name would change the displayed text or refer to a resource that may not exist. With the id and the string side by side, these exceptions are at least easy to see.

I build the lists in functions and not in properties of the object. The left list depends on conditionData, so it has to be a function anyway, and a function for the price list keeps the two groups alike. It also avoids any question about initialisation order, should the DefaultFilterBarConfig constructor ever call one of these overrides. Each call still returns a fresh array, so a caller that modifies its result affects nobody else. The additional short list per call is negligible for a handful of buttons.

The overrides keep their names, parameters and Array<Int> or Array<String> return types, and SasFilterBarConfig remains an object, which matters because MNCAppProperty refers to it by name. One limit remains: ids and labels are still fetched by two calls, so if the keyword changed between them the arrays could disagree, just as they can today. Closing that gap would mean changing the interface that the base class defines, which is beyond this file. The comments that describe the mirrored check and the matching order have to go or be reworded, since the code no longer works that way.

A test should pin the exact contents and order of both arrays, not merely their equal lengths, because equal lengths would also pass with swapped labels. The useful left cases are a null keyword, an empty one and a non-empty one, each checking ids and labels against the expected resources. For the price group, one case should check that ascending comes first with the ymnc_filter_sort_price label and that descending comes second.

@@ -1,8 +1,8 @@
 /*
  * Configures the Sas filter bar's sort buttons and category selector from the search conditions.
  * The left, price and right groups each return an id array and a matching string array, paired by
- * index. The left group checks the keyword in both its id and string methods, so ids and labels
- * change together.
+ * index. The left and price groups derive both arrays from one list of SortOption, so each id stays
+ * with its label. The right group always has a single entry.
  */
 package com.yahoo.mobile.client.android.monocle.filters
 
@@ -13,43 +13,46 @@
 object SasFilterBarConfig: DefaultFilterBarConfig() {
 
     /**
+     * One sort button: the id of the sort and the string resource of its label.
+     */
+    private class SortOption(val id: Int, val labelResId: Int)
+
+    /**
      * Without a keyword the first left sort is composite; with a keyword it is relevance. Publish
-     * date is always the second entry, so two ids are returned either way.
+     * date is always the second entry, so there are two options either way.
      */
+    private fun leftSortOptions(conditionData: MNCSearchConditionData): List<SortOption> {
+        val firstOption = if(conditionData.keyword.isNullOrEmpty()) {
+            SortOption(R.id.ymnc_filter_sort_composite, R.string.ymnc_filter_sort_composite)
+        } else {
+            SortOption(R.id.ymnc_filter_sort_relevant, R.string.ymnc_filter_sort_relevant_v2)
+        }
+        return listOf(firstOption,
+                SortOption(R.id.ymnc_filter_sort_publish_desc, R.string.ymnc_filter_sort_publish_desc))
+    }
+
     override fun getLeftSortIds(conditionData: MNCSearchConditionData): Array<Int> {
-        return if(conditionData.keyword.isNullOrEmpty()) {
-            arrayOf(R.id.ymnc_filter_sort_composite,
-                    R.id.ymnc_filter_sort_publish_desc)
-        } else {
-            arrayOf(R.id.ymnc_filter_sort_relevant,
-                    R.id.ymnc_filter_sort_publish_desc)
-        }
+        return leftSortOptions(conditionData).toIds()
     }
 
     override fun getLeftSortStrings(conditionData: MNCSearchConditionData, context: Context): Array<String> {
-        // Mirrors the keyword check in getLeftSortIds so each label sits at the same index as its
-        // id.
-        return if(conditionData.keyword.isNullOrEmpty()) {
-            arrayOf(context.getString(R.string.ymnc_filter_sort_composite),
-                    context.getString(R.string.ymnc_filter_sort_publish_desc))
-        } else {
-            arrayOf(context.getString(R.string.ymnc_filter_sort_relevant_v2),
-                    context.getString(R.string.ymnc_filter_sort_publish_desc))
-        }
+        return leftSortOptions(conditionData).toLabels(context)
     }
 
     /**
-     * Ascending price comes first and descending second, matching the order of
-     * getPriceSortStrings.
+     * Ascending price comes first and descending second.
      */
+    private fun priceSortOptions(): List<SortOption> {
+        return listOf(SortOption(R.id.ymnc_filter_sort_price_asc, R.string.ymnc_filter_sort_price),
+                SortOption(R.id.ymnc_filter_sort_price_desc, R.string.ymnc_filter_sort_price_desc))
+    }
+
     override fun getPriceSortIds(): Array<Int> {
-        return arrayOf(R.id.ymnc_filter_sort_price_asc,
-                R.id.ymnc_filter_sort_price_desc)
+        return priceSortOptions().toIds()
     }
 
     override fun getPriceSortStrings(context: Context): Array<String> {
-        return arrayOf(context.getString(R.string.ymnc_filter_sort_price),
-                context.getString(R.string.ymnc_filter_sort_price_desc))
+        return priceSortOptions().toLabels(context)
     }
 
     /**
@@ -81,4 +84,12 @@
                 || (conditionData.isInCategoryOrCluster && !conditionData.hasKeyword)
                 || conditionData.hasCampaign
     }
+
+    private fun List<SortOption>.toIds(): Array<Int> {
+        return map { it.id }.toTypedArray()
+    }
+
+    private fun List<SortOption>.toLabels(context: Context): Array<String> {
+        return map { context.getString(it.labelResId) }.toTypedArray()
+    }
 }
